Leaving the token creation screen with Back or the header's return button closes it at once, even when the user has already filled in rows, picked a social attribute or cropped a logo. One stray tap throws all of that away. Ask for confirmation before leaving once anything has been entered, and let an untouched form keep closing immediately.

There are two ways out of this form, and neither looks at its contents. The header's return button runs finish() straight from its listener, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK, then passes the event on to the base class. The form has seven text rows, a picked attribute and a cropped logo, so an accidental exit costs the user real work, and nothing in either path gives a chance to stop.

I want both exits to go through one method, so they cannot drift apart. leaveScreen finishes and returns true when the form is empty; otherwise it shows a dialog and returns false. The question of what counts as entered goes into hasFormInput: a non-null tokenLogoFile, an initiatorSocPropId other than 0, or non-blank text in any editable row. The user name row stays out of it, because the user does not enter it here and it would probably make an untouched form look filled. For the dialog I prefer the platform's AlertDialog to the project's DialogUtil helper: I need an explicit button for staying as well as one for leaving, and whether the helper offers both would still have to be checked. AlertDialog needs one import.

The key handling needs care. If the dialog is showing, the Back event must not continue to super.onKeyDown, because the platform's default handling tracks the key and can finish the activity on release, closing the screen behind the question. So onKeyDown returns true when leaveScreen returns false. For an empty form the order stays as it is: finish() first, then the base class. The base activity may do something of its own with Back; with a filled form that now does not run on this press, which is probably what we want but is worth checking.

Take a form where only the token name holds "Demo". Today Back reaches finish() and the name is gone. With the new lines hasFormInput returns true, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 or dismissing the dialog leaves "Demo" in its row. Take a form with no logo, attribute id 0 and seven empty rows: Back and the header button both finish at once, before and after. A row holding only spaces counts as empty because the text is trimmed.

The screens that open this one do so with request code 10. Confirming the dialog only calls finish() and sets no result, just as the direct exits do, so leaving means the same to them. Tests should pin down that an untouched form finishes from both exits, that each kind of input on its own (one row, the attribute, the logo) brings up the question, that staying keeps the activity open, and that releasing Back while the dialog is up does not close the screen. The comments describing the return button and the Back key also have to change, since both say the screen simply finishes.

@@ -10,6 +10,7 @@
 package app.velnezo.com.newui.cloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,7 +167,7 @@
     public void initView() {
         // The header's extra button becomes a help icon that opens the wallet help page in the
         // agent web view, with the page path formatted into the wallet URL template; the back
-        // button finishes the screen.
+        // button leaves through leaveScreen, which asks first when the form has input.
         headView.getIbtnExt().setVisibility(View.VISIBLE);
         headView.getIbtnExt().setImageResource(R.drawable.wallet_have_question);
 
@@ -174,7 +175,7 @@
         itemTokenLogo.getTv_name().setText("通证logo");
 
         headView.setTxvTitle("创建通证");
-        headView.getIbtReturn().setOnClickListener(v -> finish());
+        headView.getIbtReturn().setOnClickListener(v -> leaveScreen());
 
         headView.getIbtnExt().setOnClickListener(v -> {
             String params = "credit/flowHelp-h5.html";
@@ -618,12 +619,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly, and the key event is still passed on to the base
-        // class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the leave question is showing, Back is consumed here so the base class cannot
+        // close the screen behind it; otherwise the key event is still passed on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveScreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen at once when the form is empty and returns true; otherwise asks the user
+     * first and returns false.
+     */
+    private boolean leaveScreen() {
+        if (!hasFormInput()) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Whether the user has entered anything; the prefilled user name row does not count.
+     */
+    private boolean hasFormInput() {
+        if (tokenLogoFile != null || initiatorSocPropId != 0)
+            return true;
+        NewItemSelectedView[] rows = {itemTokenName, itemTokenSymbol, itemAmount, itemInstructions,
+                itemPrjReturn, itemQQ, itemWeChat};
+        for (NewItemSelectedView row : rows) {
+            if (!TextUtils.isEmpty(row.getTv_value().getText().toString().trim()))
+                return true;
+        }
+        return false;
     }
 
 
